The binder tests repeat the same setup and the same arguments in almost every call. Each test binds its own service, and the static paymentDone flag is reset in only one of them. The descriptor is passed by hand on every ordinary call, and the interface query builds its own pair of Parcels without checking that the transaction was handled. The call helpers should carry this plumbing, so each test reads as the calls it makes and the state it expects. Every existing assertion stays, and the interface query gains the same "handled" check as the other calls.

Today the test class has two static helpers. `call` takes the binder, a transaction code, a descriptor and an argument list. It obtains two Parcels, writes the token and each argument by type, asserts that `transact` returned true, reads the exception slot and returns the reply. `query` is `call` with the queryPayInfo code, the class's own DESCRIPTOR and the fixed number "13800000000", and it reads a string from the reply.

The duplication sits around these helpers. Both the first and the second test call `IBinder service = bind();` and then pass `service` and `DESCRIPTOR` into every call. Only one call in the whole class uses a different descriptor: the refusal check in the second test. Every other call repeats the same token by hand. The second test also writes its own `Parcel.obtain()` pair for INTERFACE_TRANSACTION and calls `service.transact` directly. Unlike every other transaction in the class, it never checks the boolean that `transact` returns. If that transaction were not handled, the test would go on to read an empty reply, and the failure would show up as a puzzling string mismatch rather than at the call that went wrong.

The reset of `MyService.paymentDone` is the other weak spot. Its own comment says the flag is static and shared with other tests, yet only `callerGetsTheFinishedPaymentOnce` clears it. That test relies on starting from a clean flag, so the reset is really per-test setup that happens to sit in one test body. Moving it into a `@Before` method, together with the bind, states that intent directly. It also means a later test that queries the service cannot inherit a result left behind by an earlier one.

My plan has three parts. A `@Before` method clears the flag and stores a freshly bound binder in an instance field `service`. The call path becomes layers. A `transact(code, data)` helper obtains the reply, asserts that the transaction was handled and returns the reply unread. `callAs(descriptor, code, args)` writes the token and arguments, goes through `transact` and reads the exception. `call(code, args)` is `callAs` under DESCRIPTOR. `query()` keeps its meaning but drops its parameter. Because the helpers now use the field, they become instance methods. `bind()` stays static, since it needs no state.

One alternative the code suggests is to keep a single `call` name and overload it, with one version taking a descriptor and one without. That is a trap with varargs. `call(code, DESCRIPTOR, ...)` and `call(code, "13800000000")` both fit a `(int, String, Object...)` signature. Java picks the most specific overload, so a string argument meant as the phone number would silently become the descriptor. A distinct name for the rare case, `callAs`, with the descriptor first, avoids that ambiguity. The common case stays the short `call`.

I also considered keeping the helpers static and passing the binder through. That keeps the noise I am trying to remove, and the binder is the same object for a whole test anyway. An instance field set in `@Before` is the usual JUnit 4 shape. These helpers are private to the test class, so renaming and reshaping them touches nothing else.

In the first test, the two calls to notifyPayResult are each followed by a query of the result. That pair becomes `notifyAndQuery(success, error, message)`, which sends the report under the normal descriptor and returns what the caller then sees. The assertions keep their exact values. `notifyAndQuery(0, 7, "declined")` must still give "7", and `notifyAndQuery(1, 0, "ok")` must still give "0". The comment above them about the false and true flags stays as it is. The arguments are still boxed to Integer and String and written through the same instanceof chain, so the Parcel layout the service reads does not change.

In the second test, the two setter calls pass the same fresh Callback shape under different codes, so a small loop over setCallBack and setPayCode says that both setters take a TaskCallback binder. The interface query becomes `transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain()).readString()`. It still sends no token, which matches the old code, where the data Parcel was left empty. It now also asserts that the transaction was handled. That is a sharper check, and it should hold: both the default Binder handling and a generated stub answer INTERFACE_TRANSACTION by writing the descriptor and returning true. The refusal check becomes `callAs("com.example.Other", PayApiStub.TRANSACTION_queryPayInfo, "13800000000")` inside the same `assertThrows(SecurityException.class, ...)`. The lambda can use the instance field without any effectively-final local.

Here is how the values come out. Before the loop in the first test, today's code runs `query(service)` right after its explicit reset and gets null. With the change, the `@Before` step has already cleared the flag, and `query()` also gets null. After the back key on a screen opened with `Screen.open(null)`, both versions read "1" once and then null, twice over. For the interface query, the old code reads DESCRIPTOR from `reply` with no check on `transact`. The new code reads the same DESCRIPTOR and first fails loudly if `transact` returns false.

Some edge cases need thought. The third test never used a service, but now it gets one bound and a cleared flag. That costs a service creation under Robolectric and changes nothing that it asserts. It builds its own Callback and a forwarding Binder and never touches the field. The second test now also starts with a cleared flag, which it never depended on. Setting a static to false before each test cannot hide a failure in these tests, because nothing asserts the flag's starting value except through `query`, and the first test still checks that the first query is null.

Passing the Object array from `call` into `callAs` hands it through as the varargs array itself, so the arguments are not wrapped a second time. The `new Callback()` passed through `call` lands as an Object, and the loop writes it with `writeStrongBinder`, just as before. The comment inside the argument loop stays true, because the types written are unchanged. The comment above the old reset in the first test would become false, so I move its content onto the `@Before` method and leave a short note in the test that the flag starts cleared.

The only import to add is `org.junit.Before`. The static imports in use stay the same: `assertTrue` moves into `transact`, and `assertThrows`, `assertSame`, `assertNull` and `assertEquals` are still used. No production class changes, and the transaction codes, descriptor string and argument order the service reads stay exactly as they are.

What the tests pin down after this is unchanged: the result is handed out once, the false and true flags map to "7" and "0", both setters are accepted, the descriptor is reported and a foreign token is refused with SecurityException, and the proxy round trip stores 42. On top of that, the interface query is checked to be handled like every other transaction.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,11 @@
 	 * SecurityException.
 	 */
 	static final String DESCRIPTOR = "com.cyrolix.payment.PayApiIFC";
+
+	/**
+	 * The binder of a freshly created service, bound again before each test.
+	 */
+	private IBinder service;
 
 	/**
 	 * A local TaskCallback stub that keeps the last status it received, so the proxy test can see
@@ -55,11 +61,29 @@
 		return Robolectric.buildService(MyService.class).create().get().onBind(new Intent());
 	}
 
+	/**
+	 * paymentDone is static and shared between tests, so every test starts from a cleared flag
+	 * and its own service.
+	 */
+	@Before
+	public void bindService() {
+		MyService.paymentDone = false;
+		service = bind();
+	}
+
+	/**
+	 * Sends data to the service, checks that the transaction was handled and returns the reply
+	 * unread.
+	 */
+	private Parcel transact(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		assertTrue(service.transact(code, data, reply, 0));
+		return reply;
+	}
+
 	/** A call as a remote caller makes it: the descriptor, the arguments, then the reply. */
-	private static Parcel call(IBinder service, int code, String descriptor, Object... args)
-			throws RemoteException {
+	private Parcel callAs(String descriptor, int code, Object... args) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		data.writeInterfaceToken(descriptor);
 		for (Object arg : args) {
 			// An Integer goes as an int, a binder as a strong binder and anything else as a
@@ -72,51 +96,57 @@
 				data.writeString((String) arg);
 			}
 		}
-		assertTrue(service.transact(code, data, reply, 0));
+		Parcel reply = transact(code, data);
 		reply.readException();
 		return reply;
 	}
 
-	private static String query(IBinder service) throws RemoteException {
-		return call(service, PayApiStub.TRANSACTION_queryPayInfo, DESCRIPTOR, "13800000000").readString();
+	/** The usual call, made under the service's own descriptor. */
+	private Parcel call(int code, Object... args) throws RemoteException {
+		return callAs(DESCRIPTOR, code, args);
+	}
+
+	private String query() throws RemoteException {
+		return call(PayApiStub.TRANSACTION_queryPayInfo, "13800000000").readString();
+	}
+
+	/** Reports a result the way the payment side does and returns what the caller then gets. */
+	private String notifyAndQuery(int success, int error, String message) throws RemoteException {
+		call(PayApiStub.TRANSACTION_notifyPayResult, success, error, message);
+		return query();
 	}
 
 	@Test
 	public void callerGetsTheFinishedPaymentOnce() throws Exception {
-		// paymentDone is static and shared with other tests, so it is reset first.
-		MyService.paymentDone = false;
-		IBinder service = bind();
-		assertNull(query(service));
+		// The flag was cleared before the test, so nothing is waiting yet.
+		assertNull(query());
 		for (int payment = 0; payment < 2; payment++) {
 			OrderActivity activity = Screen.open(null);
 			// Back on a screen opened without a url ends the payment with code "1". The loop shows
 			// that each result is handed out once, and then null follows.
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals("1", query(service));
-			assertNull(query(service));
+			assertEquals("1", query());
+			assertNull(query());
 		}
 
 		// A false flag (0) with error 7 stores "7"; with a true flag (1) the error code is ignored
 		// and "0" is stored.
-		call(service, PayApiStub.TRANSACTION_notifyPayResult, DESCRIPTOR, 0, 7, "declined");
-		assertEquals("7", query(service));
-		call(service, PayApiStub.TRANSACTION_notifyPayResult, DESCRIPTOR, 1, 0, "ok");
-		assertEquals("0", query(service));
+		assertEquals("7", notifyAndQuery(0, 7, "declined"));
+		assertEquals("0", notifyAndQuery(1, 0, "ok"));
 	}
 
 	@Test
 	public void serviceTakesCallbacksAndChecksTheDescriptor() throws Exception {
-		IBinder service = bind();
-		call(service, PayApiStub.TRANSACTION_setCallBack, DESCRIPTOR, new Callback());
-		call(service, PayApiStub.TRANSACTION_setPayCode, DESCRIPTOR, new Callback());
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		// INTERFACE_TRANSACTION answers with the descriptor string.
-		service.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
-		assertEquals(DESCRIPTOR, reply.readString());
+		// Both setters take a TaskCallback binder.
+		int[] setters = {PayApiStub.TRANSACTION_setCallBack, PayApiStub.TRANSACTION_setPayCode};
+		for (int code : setters) {
+			call(code, new Callback());
+		}
+		// INTERFACE_TRANSACTION carries no token and answers with the descriptor string.
+		assertEquals(DESCRIPTOR, transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain()).readString());
 		// The same query under another token is refused.
-		assertThrows(SecurityException.class, () -> call(service,
-				PayApiStub.TRANSACTION_queryPayInfo, "com.example.Other", "13800000000"));
+		assertThrows(SecurityException.class,
+				() -> callAs("com.example.Other", PayApiStub.TRANSACTION_queryPayInfo, "13800000000"));
 	}
 
 	@Test
